Several lifecycle tests can pass without proving what they claim. The broken Material.yml test compares block_data.json before and after, but never checks that a block was saved, so two empty arrays would also pass. It also ignores the other data files. The reload test only checks that the ore is back by tick 61, so any default delay of 3 s or less passes. The text test checks only the first colour code. The update test never checks that a non-operator stays silent when an update exists. The no-Vault test looks for a reward message without letting a tick pass. Tighten each check so it fails when the behaviour is wrong.

These tests guard the plugin's lifecycle, and most of them are written as before-and-after comparisons. A comparison like that is only as strong as the state it starts from. If both sides can be empty or unchanged for a dull reason, the test passes without exercising anything. I see that pattern in several places. I want to close each of those gaps without loosening any check that is already there.

The clearest case is brokenMaterialFileStopsTheStartAndKeepsTheFiles. It breaks an ore, ticks once, stops, and reads block_data.json into waiting. Later it asserts that the file still equals waiting. Nothing checks that waiting actually holds the broken block. If the break did not register, or the block had already regenerated by the time of stop, waiting would be the empty array "[]". A failed start that rewrote the file to "[]" would then still pass. The comment says start must fail "without ... dropping the saved waiting block", but the test never shows that a block was saved. The fix is an assertTrue(waiting.contains("DIAMOND_ORE")) right after the read. That mirrors what the stop-and-restart test already asserts after its first stop.

The same test claims more than it checks. The class description says a broken Material.yml makes start fail "without touching the data files", but only Material.yml and block_data.json are compared. config.yml and Regions.yml are written at start. Regions.yml probably holds the region that opWithRegion created. A start that aborts halfway could plausibly rewrite either one. I will read both files before writing the broken materials file and compare them afterwards. I will also extend the comment so it names them. I read them after the first stop, because that is the last point at which the plugin legitimately writes its files.

Next is the reload test. The hand edit sets Materials.DIAMOND_ORE.Delay to 3. After the break the test runs tick(61) and expects DIAMOND_ORE. The worked example says 3 s at 20 ticks a second is 60 ticks, and one more tick lets the task run. But a single check at tick 61 only shows that the delay is at most about 3 s. If reload silently kept the shipped delay and that delay were 1 or 2 seconds, the ore would also be back by tick 61, and the assertion "back after the reloaded 3 s" would pass for the wrong reason.

To pin the delay down from both sides I split the ticks. After tick(1) the ore must be BEDROCK, which matches how the stop test describes a broken ore inside the region. After tick(59) more, 60 ticks in total, it must still be BEDROCK. After one final tick(1) it must be DIAMOND_ORE. Under the current lines, a 1 s delay gives DIAMOND_ORE at tick 61 and the test passes. Under the new lines the same 1 s delay gives DIAMOND_ORE at the 60-tick check, so the test fails there. A correct 3 s delay gives BEDROCK, BEDROCK, DIAMOND_ORE. The 60-tick boundary is the one the existing comment already states, so I am not inventing a new timing rule. I am only asserting the state the comment implies just before the task runs. I rewrite the comment to spell this out.

While I am in that block, the console reload has a gap the player reload does not have. For the player, the test asserts that "[Mines]" is still in config.yml after the reload. For the console reload with "[Pits]", it only checks the reply. A reload that wrote defaults back over the hand edit would slip through. One more assertEquals on the prefix after the console reload keeps the two halves symmetric.

The text test sends "&ahi &lthere" but only asserts "§ahi". That shows the first code is translated. It does not catch a translation that handles only a leading code, or stops after one match. I add a check that some message contains "§lthere", and another that no message still contains a raw "&a" or "&l". I write these with player.getMessages().stream().anyMatch, the same form the file uses elsewhere. I avoid a second assertSaid because I am not sure whether that helper matches by prefix or by substring. The existing comment says the reply "starts with" §ahi, so a second code in the middle might not satisfy a prefix match. For input "&ahi &lthere", a correct reply of "§ahi §lthere" passes all three checks. A reply of "§ahi &lthere" passes today but fails the new checks.

In the update test, the non-operator Steve is only checked while the API reports the current version. In that case nobody gets an "update available" line, so the check says little about who is told. The interesting case is inside the try block, where the local API reports 6.0.0. There I join a second non-operator, Steve2, next to Op2, tick once, and assert that Steve2's messages are empty while Op2 still gets the update notice. The property is reset in the finally block as before, so later tests are unaffected. I add a sentence to the comment about who is told.

In withoutVaultMoneyRewardsTurnOff, the assertFalse on "You Earned" runs right after breakBlock, with no tick. In the Vault test the reward arrives synchronously, so today this is probably fine. Still, a negative check that runs before the scheduler has had a chance is weak: a reward paid one tick later, together with the regeneration bookkeeping, would never be seen. Adding server.tick(1) before the assertion costs nothing and makes the "no reward" claim cover the first tick too. I add a short comment so the tick does not look accidental.

There are things I deliberately leave alone. The startup test asserts that slot 10 is not null under the message "the block lists are sorted". That message promises more than the check does, but I do not know the slot layout well enough to assert an order without guessing. The version string, the tab-completion lists and the help line are exact already. The server = null lines after an explicit stop probably keep the shared teardown from stopping twice, so I keep them.

None of this needs new helpers or imports. read, yml, dataFile, last, server.join and server.tick are already called in these same forms, and assertTrue and assertFalse are imported. Every existing assertion stays. The reload test's final DIAMOND_ORE check still lands at tick 61 in total. The broken-file test still compares Material.yml and block_data.json exactly as before, with the new checks beside them.

The new checks are meant to fail in specific cases. The broken-file test should fail if no waiting block was saved, or if config.yml or Regions.yml changes during the failed start. The reload test should fail if the delay after reload is anything other than the configured 3 s. The text test should fail if only the leading colour code is translated. The update test should fail if non-operators are told about a newer release. The no-Vault test should fail if a reward message arrives within one tick of the break.

@@ -84,13 +84,21 @@
         server.tick(1);
         server.stop();
         String waiting = read("block_data.json");
+        // The saved block must really be there, or the comparison at the end would also pass when
+        // both reads give an empty array.
+        assertTrue(waiting.contains("DIAMOND_ORE"), "a waiting block was saved");
+        String config = read("config.yml");
+        String regions = read("Regions.yml");
         // An unclosed flow sequence makes Material.yml unreadable, and start must fail with a
-        // RuntimeException without replacing that file or dropping the saved waiting block.
+        // RuntimeException without replacing that file, dropping the saved waiting block or
+        // rewriting config.yml and Regions.yml.
         materials("Materials:\n  DIAMOND_ORE: [\n");
         assertThrows(RuntimeException.class, this::start);
         server.stop();
         assertEquals("Materials:\n  DIAMOND_ORE: [\n", read("Material.yml"));
         assertEquals(waiting, read("block_data.json"));
+        assertEquals(config, read("config.yml"), "config.yml is left alone");
+        assertEquals(regions, read("Regions.yml"), "Regions.yml is left alone");
         server = null;
     }
 
@@ -138,12 +146,19 @@
         // The console has no reload permission node to check and is still let through.
         server.dispatchCommand(server.getConsoleSender(), "regen reload");
         assertConsole("[Pits] §aConfig Reloaded");
+        assertEquals("[Pits]", yml("config.yml").getString("prefix"));
         assertEquals(3, yml("Material.yml").getInt("Materials.DIAMOND_ORE.Delay"));
         Block ore = block(5, 65, 5, Material.DIAMOND_ORE);
         server.breakBlock(opWithRegion(), ore);
         // Worked example of the reloaded delay: 3 s at 20 ticks a second is 60 ticks, and one more
-        // tick lets the regeneration task run.
-        server.tick(61);
+        // tick lets the regeneration task run. The ore is bedrock after the first tick and must
+        // still be bedrock after 60 ticks, so a shorter delay left over from before the reload
+        // cannot pass.
+        server.tick(1);
+        assertEquals(Material.BEDROCK, ore.getType(), "waiting after the break");
+        server.tick(59);
+        assertEquals(Material.BEDROCK, ore.getType(), "still waiting before the reloaded 3 s are up");
+        server.tick(1);
         assertEquals(Material.DIAMOND_ORE, ore.getType(), "back after the reloaded 3 s");
         Player denied = server.join("Steve", false);
         denied.performCommand("regen reload");
@@ -155,9 +170,13 @@
     void textTranslatesColourCodes() throws Exception {
         start();
         Player player = server.join("Steve", false);
-        // "&a" becomes the green code "§a", so the reply starts with "§ahi".
+        // "&a" becomes the green code "§a", so the reply starts with "§ahi". Every code in the text
+        // is translated, not just the first, so "&l" becomes the bold code "§l" and no raw code is
+        // left in the reply.
         player.performCommand("regen text &ahi &lthere");
         assertSaid(player, "§ahi");
+        assertTrue(player.getMessages().stream().anyMatch(m -> m.contains("§lthere")), "the second code is translated");
+        assertFalse(player.getMessages().stream().anyMatch(m -> m.contains("&a") || m.contains("&l")), "no raw codes are left");
     }
 
     @Test
@@ -170,12 +189,15 @@
         assertTrue(player.getMessages().isEmpty());
         // A local API reporting 6.0.0 stands for a newer release. The finally block points the
         // property back at the shared UPDATES server, so later checks and tests see the current
-        // version again.
+        // version again. Only operators hear of the newer release: a player who joins at the same
+        // time gets nothing.
         try (UpdateApi newer = new UpdateApi("6.0.0")) {
             System.setProperty("regen.updateUrl", newer.url());
             Player op2 = server.join("Op2", true);
+            Player player2 = server.join("Steve2", false);
             server.tick(1);
             assertEquals("§f§l[§e§lRegen§f§l] §cAn Update For Mine X Farm Regen Is Available ", last(op2));
+            assertTrue(player2.getMessages().isEmpty(), "players who are not operators get no update notice");
         } finally {
             System.setProperty("regen.updateUrl", UPDATES.url());
         }
@@ -207,6 +229,8 @@
         start();
         Player op = opWithRegion();
         server.breakBlock(op, block(1, 61, 1, Material.DIAMOND_ORE));
+        // One tick passes first, so a reward paid on a later tick than the break would also be seen.
+        server.tick(1);
         assertFalse(op.getMessages().stream().anyMatch(m -> m.contains("You Earned")));
         op.performCommand("regen menu");
         // Without Vault the money reward is switched off, and slot 23 of the menu reports that
